Sending a picked file as a message does no checking of the file itself. The message row is written first and the attachment row after the copy, whatever state the source is in. A path that no longer exists, points at a folder or cannot be read still ends up recorded as a sent attachment. Nothing lets the screen cap attachment size either, so a very large file is copied whole into the sent folder. Refused files should be turned away before anything is stored, with a short explanation for the user. Callers should be able to set an optional size limit. Existing calls keep having no limit.

Today doInBackground reopens the database if needed and reads the account id from preferences. Next it inserts the message row through fragment.dbHelper.insertMessage, builds the stored name and the destination path, and copies with FileHelper.copyFile. Last it inserts the attachment row pointing at fragment.sentFilePath. It returns true on every path. The File for the source is only created just before the copy, and nothing asks whether it is a file, whether it can be read or how big it is. onPostExecute ignores its result argument: it always dismisses the dialog, appends the message, bumps loadedCount and totalCount and scrolls to the end.

So the weakness is ordering and trust. The message row exists before we know the copy can succeed. If the path is stale, for example because the picked file was deleted or moved between picking and sending, we still write a message and an attachment row. That row's stored path names a file that probably never got created, depending on what FileHelper.copyFile does with a missing input. The fragment then shows an empty-text message for it. A directory path runs into the same thing. There is also no way to keep a multi-hundred-megabyte video from being duplicated into the app's sent folder.

I want the check at the very top of doInBackground, before the database is even reopened. That way a refusal touches nothing: no row, no names written onto the fragment, no copy. I build the File there once and reuse it for the copy, so the later declaration and its "Selected source file" comment go away. The test is isFile() and canRead(); isFile covers both "does not exist" and "is a directory". After that, if a limit is set and length() is strictly greater than it, the file is refused too. A file exactly at the limit is accepted, which is how people usually read "up to 2 MB".

The limit is a constructor argument, not a constant inside the task. Different screens may want different caps, and ProfileFragment is the one that knows its context. The existing two-argument constructor delegates to the new three-argument one with NO_SIZE_LIMIT, which is zero, and any value of zero or less means no limit. ProfileFragment builds the task with new SendFileTask(this, path), and that call keeps compiling. It keeps accepting files of any size. The one difference it sees is that unreadable or missing sources are now refused instead of recorded, and that is the point of the change. I considered a setter after construction, but the other inputs are final fields set in the constructor, and a limit should not change while the task runs.

For reporting, doInBackground stores a failureMessage string and returns false. onPostExecute dismisses the dialog first, so the dialog never sticks around. Then, if the result is not Boolean.TRUE, it shows a long Toast built on fragment.context and returns before touching the list. That early return matters: otherwise it would append the null message field, and loadedCount and totalCount would drift from what the database really holds. It would also clear textInput, which a refusal has no business doing. I compare with Boolean.TRUE.equals so a null result is treated as failure. The strings are inline English, like the existing "Please Wait..." dialog text. Toast needs the android.widget.Toast import.

The size message needs a readable number. A small static formatSize helper picks the largest unit that divides the byte count exactly: whole megabytes as "N MB", whole kilobytes as "N KB", otherwise raw "bytes". I chose exact division over rounding on purpose. A limit of 1572864 bytes would otherwise print as "1 MB" and claim a limit the user's 1.2 MB file does not break. With exact division it prints "1536 KB", which is true. It is package-visible and static so a test can call it directly, and SendMultipleFilesTask could probably share it later.

Take a 3,000,000-byte file at /sdcard/Download/report.pdf with a limit of 2097152. Under the present lines it gets a message row and an attachment row, is copied into the sent folder and appears in the list. Under the new lines length() is 3000000, which is greater than 2097152. failureMessage becomes "The selected file is larger than 2 MB." and doInBackground returns false. The user sees that toast and nothing is inserted or copied. The same file through the old two-argument constructor is sent exactly as today.

Take /sdcard/Download/gone.pdf after the file has been deleted. Today insertMessage still runs, fragment.fileName becomes "gone.pdf", copyFile is handed a missing input and the attachment row is written anyway. The list gains an entry whose file may not exist on disk. With the change isFile() is false, so the toast reads "The selected file could not be read." and no database call happens.

Some edge cases. An empty file passes both checks and is sent as before, since length 0 is never over a positive limit. A negative limit acts like zero. Nothing is done here about copyFile itself failing midway on a readable file; that stays as it is, because the job here is refusing bad input up front, not reworking the copy. The fragment fields fileName, storedFileName and sentFilePath are left untouched on refusal, which probably suits SendMultipleFilesTask, since it shares them. The header comment at the top describes the task's steps, so it needs to mention the check and the refusal path.

A test should pin down formatSize for 2097152, 1572864, 1024 and 1000, expecting "2 MB", "1536 KB", "1 KB" and "1000 bytes". With a real temporary file it should check that a file one byte over the limit is refused with no insertMessage call, and that one exactly at the limit is sent. A directory path and a missing path should both give false and the "could not be read" message. The two-argument constructor should accept a large file, and on failure onPostExecute should leave messages, loadedCount and totalCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies one picked file into the app's sent folder under a generated name and records it as an
  * empty-text message with one attachment row. onPreExecute shows a progress dialog, doInBackground
- * does the database and file work, and onPostExecute dismisses the dialog and appends the message
- * to the fragment's list. The name and path fields it writes live on ProfileFragment and are
+ * checks the source file and then does the database and file work, and onPostExecute dismisses the
+ * dialog and either appends the message to the fragment's list or shows why the file was refused.
+ * A source that is not a readable file, or that is larger than the optional size limit, is refused
+ * before any row is inserted. The name and path fields it writes live on ProfileFragment and are
  * shared with SendMultipleFilesTask.
  */
 package com.zenvoto.orders;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.koops.rmeng.customer.R;
 import com.zenvoto.config.BaseApplication;
@@ -27,20 +30,55 @@
 //Task to copy a selected file and save it as a message attachment
 class SendFileTask extends AsyncTask<Void, Void, Boolean> {
 
+    // A limit of zero or less means files of any size are accepted.
+    static final long NO_SIZE_LIMIT = 0;
+
     final ProfileFragment fragment;
     private final String filePath;
+    private final long maxFileSize;
     ProgressDialog progressDialog;
     private ProductRecord message;
+    // Set in doInBackground when the file is refused, and shown by onPostExecute.
+    private String failureMessage;
 
     SendFileTask(ProfileFragment profileFragment, String path) {
+        this(profileFragment, path, NO_SIZE_LIMIT);
+    }
+
+    SendFileTask(ProfileFragment profileFragment, String path, long maxFileSize) {
         super();
         this.fragment = profileFragment;
         filePath = path;
+        this.maxFileSize = maxFileSize;
+    }
+
+    //Describe a byte count in the largest unit that divides it exactly
+    static String formatSize(long bytes) {
+        long kilobyte = 1024L;
+        long megabyte = kilobyte * 1024L;
+        if ((bytes >= megabyte) && (bytes % megabyte == 0)) {
+            return (bytes / megabyte) + " MB";
+        }
+        if ((bytes >= kilobyte) && (bytes % kilobyte == 0)) {
+            return (bytes / kilobyte) + " KB";
+        }
+        return bytes + " bytes";
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     protected Boolean doInBackground(Void... params) {
+        //Selected source file, checked before anything is written
+        File inputFile = new File(filePath);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            failureMessage = "The selected file could not be read.";
+            return false;
+        }
+        // A file exactly at the limit is accepted.
+        if ((maxFileSize > 0) && (inputFile.length() > maxFileSize)) {
+            failureMessage = "The selected file is larger than " + formatSize(maxFileSize) + ".";
+            return false;
+        }
         // The fragment closes the database in onDestroyView, so the task reopens it if needed
         // before inserting.
         if ((fragment.dbHelper != null) && (!fragment.dbHelper.database.isOpen())) {
@@ -64,8 +102,6 @@
         fragment.sentFilePath = BaseApplication.getSubDir(fragment.context,
                 fragment.context.getResources().getString(R.string.folder_sent)) + fragment.storedFileName;
         fragment.sentFileName = fragment.storedFileName;
-        //Selected source file
-        File inputFile = new File(filePath);
         //Copy file from selected path to local path
         FileHelper.copyFile(inputFile, new File(fragment.sentFilePath));
         //Save message attachment to database
@@ -85,6 +121,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        // A refused file left no rows behind, so the list and its counters stay as they are.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(fragment.context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.emptyMessage.setVisibility(View.GONE);
         fragment.messages.add(message);
